Third-party login breaks on incomplete profiles. For a QQ or Sina profile with no gender, or a gender that is not text, the sender throws before anything is posted. The user gets no request, no loading dialog and no reply. QQ and WeChat also send the text "null" as part of the city when province or city is missing. The three senders repeat the same envelope, logging and posting code, so each gap has to be handled three times. A missing profile entry should be left out or fall back to the existing default, and the login should still be sent.

Each of the three third-party senders (OtherLogin for QQ, OtherSinaLogin and OtherWXLogin) builds a "data" object from the profile map, wraps it in the same envelope and posts it to User/thirdPartyLogin. Building and wrapping sit inside a try that catches only JSONException. The QQ and Sina senders then run `((String) res.get("gender")).equals(...)`. If the map has no "gender" entry this is a NullPointerException. If the entry is not a String it is a ClassCastException. Neither is a JSONException, so the exception leaves the method before client.post runs. OtherLoginActivity calls these senders with types 1, 2 and 3 and has no way to recover: the request is never sent and the loading dialog never appears.

The second weakness is the city field for QQ and WeChat, built with `res.get("province") + " " + res.get("city")`. String concatenation turns a missing part into the word "null". Province "A" with no city gives "A null". If both are missing the server receives "null null". QQ profiles often carry empty strings instead of missing keys, so province "" and city "B" give " B", with a leading blank. Other missing values, such as nickname or head_img, behave well already, because org.json removes a key whose value is null. The city field is the one place where missing data turns into wrong data.

The third problem is structural. The time, system and data envelope is built four times, the thirdPartyLogin URL three times, and the log, post and dialog tail three times. The two faults above come from the per-platform mapping, and they sit in copied bodies where each one has to be mended separately. A shared path for everything except the mapping fixes both faults once and keeps the senders from drifting further apart.

I split the work into three pieces. The first is an envelope builder used by Login and the third-party path. It puts the time in seconds, Constant.sendParam under "system" and the given data under "data". The second builds the common third-party fields from values the caller has already picked out of the profile. The third posts the envelope, logs the type under the existing "LoginManager_OtherLogin" tag, and optionally replaces and shows the loading dialog. Each public sender keeps its signature and only decides which profile keys feed which field and how gender maps to sex. Signatures matter because OtherLoginActivity and LoginActivity call these methods by name.

For gender I use `"女".equals(res.get("gender"))` and `"m".equals(res.get("gender"))` instead of casting. Calling equals on the literal side accepts null and non-String values and returns false for them. That sends them to each sender's existing fallback: sex 1 for QQ and sex 2 for Sina. I considered leaving sex out when the gender is unknown. But both mappings already send a definite value for every gender they do not recognise, and the server probably expects the field. A missing gender is one more unrecognised value, so it takes the same default and the protocol stays as it is. WeChat keeps passing res.get("sex") through unchanged, which never threw.

For the city I add a small joiner used by QQ and WeChat. It takes province and city, skips parts that are null or blank after trimming, joins the rest with a single space, and returns null when nothing is left. Returning null fits the rest of the data object: put with a null value drops the key, so a profile without any location leaves "city" out, just as a missing nickname leaves "nickname" out. Sina's city still comes straight from "location", as before.

Some examples. For QQ with province "A" and city "B" the city stays "A B", with sex from gender as before. With no province and city "B", the current code sends "null B" and the new code sends "B". With province "" and city "" the current code sends " " and the new code omits city. With no "gender" key, QQ currently throws a NullPointerException with nothing posted. Under the new code QQ posts with sex 1. A Sina profile whose gender is missing or stored as a number currently throws; under the new code it posts with sex 2.

JSONException handling needs care. Today, in Login, time and system are put first and "data" is put last, all in one try. If a field put fails, the envelope is posted with time and system but without "data". Through the third-party senders a failing put is practically unreachable: JSONObject.put with an Object throws only for non-finite numbers, so it would take a NaN in the profile. I still keep the behaviour. The data builders catch the exception, print it and yield null. The envelope builder then puts "data" with a null value, which org.json treats as a removal. The posted envelope is therefore the same as today: time and system, no data. I rewrite the comment in Login to say exactly that, since "whatever fields were added" is no longer how it works.

One ordering detail changes. The time used to be read before the data fields were put, and now it is read right after. That is a matter of microseconds, and both readings are cut down to whole seconds. Key order inside the JSON object carries no meaning for org.json, so the body the server receives is the same apart from the fixes.

The dialog asymmetry stays. QQ and Sina replace and show the loading dialog after posting, while WeChat does not. The posting helper takes a flag for this, and OtherWXLogin passes false. I keep the existing comment that explains the difference so it does not look accidental. Callers close the dialog with closeDialog from their handler. That does nothing when no dialog is showing, so WeChat's flow keeps working as before.

I leave some things alone on purpose. getLogin builds its body through JsonUtil.zuZhuang, not this envelope, so it stays separate. The URL literal moves into the posting helper unchanged, with the same base and the same User/thirdPartyLogin path. A null res map would still fail, and I do not guard against it. The task is about incomplete profiles, not absent ones, and OtherLoginActivity always passes the map it received.

I also update the documentation. The class header gains a sentence on how missing profile entries are handled. The three sender javadocs now describe what res is expected to hold and what happens when an entry is missing, because the comments that explained the old cast and concatenation disappear with those bodies.

A test should pin down the boundaries of the mapping. The joiner needs coverage for both parts present, only one present, blanks and nothing at all, with the last case giving no city key. Gender mapping needs three cases for QQ and Sina: the recognised value, an unrecognised text, and an absent or non-text value. Together these show that the absent case matches each sender's fallback and no longer throws. It is also worth checking that a QQ or Sina call with an empty map still reaches client.post and shows the dialog, and that a WeChat call still shows none.

@@ -6,7 +6,9 @@
  * JsonHttpResponseHandler. Most senders then replace the single loading dialog and show it, and it
  * stays up until closeDialog is called, typically from that handler. doLogin copies a successful
  * reply into KuWeiApplication's userInfo, doPeople checks the disabled flag, and pingServer
- * reports reachability through an Android Handler.
+ * reports reachability through an Android Handler. Third-party profile maps may lack any entry: a
+ * missing value is left out of the request or falls back to the sender's default, and the request
+ * is still posted.
  */
 package com.eldero.kuwei.logic;
 
@@ -89,24 +91,21 @@
 			JsonHttpResponseHandler handler)
 	{
 		JSONObject data = new JSONObject();
-		JSONObject sendData = new JSONObject();
 
 		StringBuffer urlBuffer = new StringBuffer();
 		urlBuffer.append("http://api.shop.example/index.php/").append("User/login");
 		try
 		{
-			// Seconds since the epoch by integer division: 1234567 ms becomes 1234.
-			sendData.put("time", System.currentTimeMillis() / 1000);
-			sendData.put("system", Constant.sendParam);
 			data.put("phone", userName);
 			data.put("password", pwd);
-			sendData.put("data", data);
 		} catch (JSONException e)
 		{
-			// A failing put is only printed, and the request is still posted with whatever fields
-			// were added before the failure.
+			// A failing put is only printed, and the request is still posted, with the time and
+			// system fields but without its "data" part.
 			e.printStackTrace();
-		}
+			data = null;
+		}
+		JSONObject sendData = buildEnvelope(data);
 		if (KuWeiApplication.getInstance().isShowLog())
 		{
 			// Logs the endpoint and account name but not the password, and only when the
@@ -125,7 +124,32 @@
 	}
 
 	/**
+	 * Wraps data in the request envelope: the time in seconds, Constant.sendParam under "system"
+	 * and data itself under "data". A null data leaves the "data" key out, because org.json drops
+	 * a key whose value is null. A failing put is only printed.
+	 */
+	private JSONObject buildEnvelope(JSONObject data)
+	{
+		JSONObject sendData = new JSONObject();
+		try
+		{
+			// Seconds since the epoch by integer division: 1234567 ms becomes 1234.
+			sendData.put("time", System.currentTimeMillis() / 1000);
+			sendData.put("system", Constant.sendParam);
+			sendData.put("data", data);
+		} catch (JSONException e)
+		{
+			e.printStackTrace();
+		}
+		return sendData;
+	}
+
+	/**
 	 * 发送数据 其它平台登陆 qq
+	 * <p>
+	 * res is the QQ profile map. Missing entries do not stop the request: nickname and head_img
+	 * are left out, province and city are joined from whichever parts are present, and a missing
+	 * or non-text gender gives sex 1 like any value other than 女.
 	 * 
 	 * @param act
 	 *            上下文
@@ -141,55 +165,21 @@
 	public void OtherLogin(Activity act, HashMap<String, Object> res, String uid,
 			String token, int type, JsonHttpResponseHandler handler)
 	{
-		JSONObject data = new JSONObject();
-		JSONObject sendData = new JSONObject();
-
-		StringBuffer urlBuffer = new StringBuffer();
-		urlBuffer.append("http://api.shop.example/index.php/").append("User/thirdPartyLogin");
-
-		try
-		{
-			sendData.put("time", System.currentTimeMillis() / 1000);
-			sendData.put("system", Constant.sendParam);
-			data.put("token", token);
-			data.put("type", type);
-			data.put("open_id", uid);
-			// res is read as a string-keyed profile map and its values are stored as they are;
-			// org.json drops a key whose value is null, so a missing profile entry leaves that
-			// field out.
-			data.put("nickname", res.get("nickname"));
-			data.put("head_img", res.get("figureurl_qq_2"));
-			// String concatenation turns missing parts into the text "null": province "A" and city
-			// "B" give "A B", while a missing province gives "null B".
-			data.put("city", res.get("province") + " " + res.get("city"));
-			// res must hold a String under "gender", because the cast and equals run before any
-			// check. Only the value 女 maps to sex 2, and every other value becomes 1.
-			if (((String) res.get("gender")).equals("女"))
-			{
-				data.put("sex", 2);
-			} else
-			{
-				data.put("sex", 1);
-			}
-			sendData.put("data", data);
-		} catch (JSONException e)
-		{
-			e.printStackTrace();
-		}
-		if (KuWeiApplication.getInstance().isShowLog())
-		{
-			Log.e("LoginManager_OtherLogin",
-					urlBuffer.toString() + "---------" + type);
-		}
-
-		client.post(act, urlBuffer.toString(),
-				new RequestParams("data", sendData), handler);
-		initLoadingDialog(act);
-		dialog.show();
+		// Only 女 maps to sex 2; every other value, a missing or non-text one included, becomes
+		// 1.
+		int sex = "女".equals(res.get("gender")) ? 2 : 1;
+		JSONObject data = buildThirdPartyData(token, type, uid,
+				res.get("nickname"), res.get("figureurl_qq_2"),
+				joinLocation(res.get("province"), res.get("city")), sex);
+
+		postThirdPartyLogin(act, data, type, handler, true);
 	}
 
 	/**
 	 * 发送数据 其它平台登陆 新浪
+	 * <p>
+	 * res is the Sina profile map. Missing entries are left out of the request, and a missing or
+	 * non-text gender gives sex 2 like any value other than "m".
 	 * 
 	 * @param act
 	 *            上下文
@@ -203,53 +193,22 @@
 	public void OtherSinaLogin(Activity act, HashMap<String, Object> res,
 			String token, int type, JsonHttpResponseHandler handler)
 	{
-		JSONObject data = new JSONObject();
-		JSONObject sendData = new JSONObject();
-
-		StringBuffer urlBuffer = new StringBuffer();
-		urlBuffer.append("http://api.shop.example/index.php/").append("User/thirdPartyLogin");
-
-		try
-		{
-			sendData.put("time", System.currentTimeMillis() / 1000);
-			sendData.put("system", Constant.sendParam);
-			data.put("token", token);
-			data.put("type", type);
-
-			// The Sina profile uses different keys (id, name, avatar_hd, location), and location
-			// is sent as the city without being combined with anything.
-			data.put("open_id", res.get("id"));
-			data.put("nickname", res.get("name"));
-			data.put("head_img", res.get("avatar_hd"));
-			data.put("city", res.get("location"));
-			// The default is reversed from the QQ mapping: only "m" gives 1, and every other
-			// gender value gives 2.
-			if (((String) res.get("gender")).equals("m"))
-			{
-				data.put("sex", 1);
-			} else
-			{
-				data.put("sex", 2);
-			}
-			sendData.put("data", data);
-		} catch (JSONException e)
-		{
-			e.printStackTrace();
-		}
-		if (KuWeiApplication.getInstance().isShowLog())
-		{
-			Log.e("LoginManager_OtherLogin",
-					urlBuffer.toString() + "---------" + type);
-		}
-
-		client.post(act, urlBuffer.toString(),
-				new RequestParams("data", sendData), handler);
-		initLoadingDialog(act);
-		dialog.show();
+		// The default is reversed from the QQ mapping: only "m" gives 1, and every other gender
+		// value, a missing or non-text one included, gives 2.
+		int sex = "m".equals(res.get("gender")) ? 1 : 2;
+		// The Sina profile uses different keys (id, name, avatar_hd, location), and location is
+		// sent as the city without being combined with anything.
+		JSONObject data = buildThirdPartyData(token, type, res.get("id"),
+				res.get("name"), res.get("avatar_hd"), res.get("location"), sex);
+
+		postThirdPartyLogin(act, data, type, handler, true);
 	}
 
 	/**
 	 * 发送数据 其它平台登陆 微信
+	 * <p>
+	 * res is the WeChat profile map. Missing entries are left out of the request, and province
+	 * and city are joined from whichever parts are present.
 	 * 
 	 * @param act
 	 *            上下文
@@ -263,39 +222,97 @@
 	public void OtherWXLogin(Activity act, HashMap<String, Object> res,
 			String token, int type, JsonHttpResponseHandler handler)
 	{
+		// The sex value from res is passed through unchanged instead of being mapped to 1 or 2.
+		JSONObject data = buildThirdPartyData(token, type, res.get("openid"),
+				res.get("nickname"), res.get("headimgurl"),
+				joinLocation(res.get("province"), res.get("city")), res.get("sex"));
+
+		// Unlike the other login senders, this one shows no loading dialog after posting.
+		postThirdPartyLogin(act, data, type, handler, false);
+	}
+
+	/**
+	 * Builds the "data" object shared by the third-party logins. Values are stored as they are;
+	 * org.json drops a key whose value is null, so a missing profile entry leaves that field out.
+	 * A failing put is only printed and gives null, so the request is posted without "data".
+	 */
+	private JSONObject buildThirdPartyData(String token, int type, Object openId,
+			Object nickname, Object headImg, Object city, Object sex)
+	{
 		JSONObject data = new JSONObject();
-		JSONObject sendData = new JSONObject();
+		try
+		{
+			data.put("token", token);
+			data.put("type", type);
+			data.put("open_id", openId);
+			data.put("nickname", nickname);
+			data.put("head_img", headImg);
+			data.put("city", city);
+			data.put("sex", sex);
+		} catch (JSONException e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+		return data;
+	}
+
+	/**
+	 * Wraps data in the envelope and posts it to User/thirdPartyLogin, logging the login type when
+	 * logging is switched on. The post returns at once; when showDialog is true the loading
+	 * dialog is then replaced and shown, and it stays up until closeDialog is called.
+	 */
+	private void postThirdPartyLogin(Activity act, JSONObject data, int type,
+			JsonHttpResponseHandler handler, boolean showDialog)
+	{
+		JSONObject sendData = buildEnvelope(data);
 
 		StringBuffer urlBuffer = new StringBuffer();
 		urlBuffer.append("http://api.shop.example/index.php/").append("User/thirdPartyLogin");
-
-		try
-		{
-			sendData.put("time", System.currentTimeMillis() / 1000);
-			sendData.put("system", Constant.sendParam);
-			data.put("token", token);
-			data.put("type", type);
-			data.put("open_id", res.get("openid"));
-			data.put("nickname", res.get("nickname"));
-			data.put("head_img", res.get("headimgurl"));
-			data.put("city", res.get("province") + " " + res.get("city"));
-			// The sex value from res is passed through unchanged instead of being mapped to 1 or
-			// 2.
-			data.put("sex", res.get("sex"));
-			sendData.put("data", data);
-		} catch (JSONException e)
-		{
-			e.printStackTrace();
-		}
 		if (KuWeiApplication.getInstance().isShowLog())
 		{
 			Log.e("LoginManager_OtherLogin",
 					urlBuffer.toString() + "---------" + type);
 		}
 
-		// Unlike the other login senders, this one shows no loading dialog after posting.
 		client.post(act, urlBuffer.toString(),
 				new RequestParams("data", sendData), handler);
+		if (showDialog)
+		{
+			initLoadingDialog(act);
+			dialog.show();
+		}
+	}
+
+	/**
+	 * Joins province and city with one space, skipping parts that are null or blank after
+	 * trimming: "A" and "B" give "A B", a missing province and "B" give "B". Returns null when no
+	 * part is left, so the city field is then left out of the request.
+	 */
+	private static String joinLocation(Object province, Object city)
+	{
+		StringBuilder builder = new StringBuilder();
+		appendLocationPart(builder, province);
+		appendLocationPart(builder, city);
+		return builder.length() > 0 ? builder.toString() : null;
+	}
+
+	private static void appendLocationPart(StringBuilder builder, Object part)
+	{
+		if (part == null)
+		{
+			return;
+		}
+		String text = part.toString().trim();
+		if (text.length() == 0)
+		{
+			return;
+		}
+		if (builder.length() > 0)
+		{
+			builder.append(" ");
+		}
+		builder.append(text);
 	}
 
 	/**
